When the detail cache fills up, every detail model throws away the same three quarters of its cache limit. Some tables need to keep more of their rows after a prune and others can drop more, but the fraction is fixed for every subclass. Subclasses should be able to choose how much of the cache a prune removes. An invalid choice should fall back to today's behaviour.

Today clearUpDatabase queries every `_id` ordered by `HitCount ASC`. Once the row count reaches getCacheMaximumCount(), it collects ids until the list size reaches getCacheMaximumCount() * DEFAULT_REMOVE_PERCENT, then deletes them with deleteByKeyInTx. DEFAULT_REMOVE_PERCENT is a public static final 0.75f and the class reads it directly. A subclass can set its own cache limit through the abstract getCacheMaximumCount(), and several models already do. It has no say in how aggressive the prune is. A table whose rows are costly to fetch again loses 75% of them at once, and a table that churns quickly cannot ask for more.

I want a protected, overridable getRemovePercent() that returns DEFAULT_REMOVE_PERCENT by default, and clearUpDatabase should read the fraction from it. I prefer a hook method to an abstract method, because an abstract one would break every existing subclass. A constructor argument would touch every subclass constructor as well. A method also matches how the cache limit is already configured. The constant stays public and keeps its value, so anything that refers to it keeps compiling. Its comment now calls it the default fraction.

An override could return nonsense, so clearUpDatabase checks the value once per prune. Anything that is not strictly greater than 0 and at most 1 falls back to DEFAULT_REMOVE_PERCENT. I write the check as a negated range test so that NaN fails it too. A fraction above 1 would be harmless, because the loop stops at the cursor's end anyway. Still, it signals a mistake, so it gets the default too. A tiny positive fraction still removes at least one row, because the do/while adds the first id before it tests the size. I also compute the threshold once, before the loop, instead of calling getCacheMaximumCount() on every iteration. The comparison stays `keys.size() >= threshold` with a float threshold, exactly as now. Pruning still happens before the new record is stored, and the trigger condition `getCount() >= getCacheMaximumCount()` does not change.

Here are examples with a cache limit of 500 and 500 rows in the table. Today 375 ids are collected and deleted. With no override the result is identical, since the default stays 0.75f and the threshold is 375.0. An override returning 0.2f gives a threshold of 100.0, so the 100 least-read rows go. An override returning 1.5f or 0f falls back to 375. An override returning 1f removes all 500 rows, after which the fetched record is inserted alone.

A test should cover four cases. Without an override, a full table loses exactly the rows it loses today. With an override of 0.2, the rows with the lowest HitCount are the ones removed, and the count matches. Out-of-range values, NaN included, behave like the default. A table below the limit is never touched.

@@ -36,12 +36,23 @@
 	protected static final String DEFAULT_SORT_ORDER = " LIMIT 1 ";
 
 	/**
-	 * Fraction of the cache maximum that clearUpDatabase removes; for example, a maximum of 500
-	 * removes up to 375 rows.
+	 * Default fraction of the cache maximum that clearUpDatabase removes; for example, a maximum
+	 * of 500 removes up to 375 rows. Subclasses may choose another fraction through
+	 * getRemovePercent.
 	 */
 	public static final float DEFAULT_REMOVE_PERCENT = 0.75f;
 
 	public static final int DEFAULT_CACHE_MAXIMUN_COUNT = 500;
+
+	/**
+	 * Model对应数据表缓存清理时删除的比例，默认为DEFAULT_REMOVE_PERCENT。
+	 * 返回值不在(0, 1]之间时，清理时使用默认比例。
+	 * 
+	 * @return 删除比例
+	 */
+	protected float getRemovePercent() {
+		return DEFAULT_REMOVE_PERCENT;
+	}
 
 	public DetailAbstractModel(Context context, SQLiteDatabase database,
 			AbstractDaoMaster daoMaster) {
@@ -338,16 +349,23 @@
 			cursor = mDatabase.query(dao.getTablename(), new String[] { "_id" }, null, null, null,
 					null, "HitCount ASC");
 
-			// Example with a maximum of 500: at 500 rows or more, ids are collected in ascending
-			// HitCount order until there are 375 (500 * 0.75). Those least-read rows are then
-			// deleted in one transaction.
+			// Example with a maximum of 500 and the default fraction: at 500 rows or more, ids are
+			// collected in ascending HitCount order until there are 375 (500 * 0.75). Those
+			// least-read rows are then deleted in one transaction. A fraction from
+			// getRemovePercent outside (0, 1] falls back to DEFAULT_REMOVE_PERCENT.
 			if (cursor != null && cursor.getCount() >= getCacheMaximumCount()) {
+				float removePercent = getRemovePercent();
+				if (!(removePercent > 0f && removePercent <= 1f)) {
+					removePercent = DEFAULT_REMOVE_PERCENT;
+				}
+				float removeCount = getCacheMaximumCount() * removePercent;
+
 				cursor.moveToFirst();
 				int idColumnIndex = cursor.getColumnIndex("_id");
 				List<Long> keys = new ArrayList<Long>();
 				do {
 					keys.add(cursor.getLong(idColumnIndex));
-					if (keys.size() >= getCacheMaximumCount() * DEFAULT_REMOVE_PERCENT)
+					if (keys.size() >= removeCount)
 						break;
 
 				} while (cursor.moveToNext());
